The banner decides in two separate places, with two differently written conditions, whether it has a message to show: once for the text and once for the fade. Make this a single decision, so that the two cannot drift apart. What the user sees must stay the same.

Today bindViews tests message?.isNotEmpty() == true before it assigns msgView.text. Later it calls startFadeIn, which opens with its own test, message == null || message.isEmpty(), and returns early. The two conditions are exact opposites, so the behaviour is correct, but a reader has to work that out, and the comment in startFadeIn has to point back to bindViews to explain it. If someone changes only one of them, for instance to treat a blank message as absent, the view could fade in the layout's own text or swap the text without fading.

Setting the text and fading it in are one step, so I want both behind one check in a method called showMessage. A shared boolean property would also remove the duplicated condition, but it would still leave two branches to keep in agreement. message is a Spanned, which is a CharSequence, so isNullOrEmpty from the standard library states the test directly.

Joining the two means that one of them has to move relative to playAnimation. I keep the fade where it is, after playAnimation, and let the text assignment move down to it. Both still happen within the same bindViews call on the main thread, so no frame can be drawn between them and the old layout text does not flash up. The constructor is untouched, so TorreRixSpendActivity creates the fragment as before.

With message null, the present code skips the assignment and startFadeIn returns; the new code returns once from showMessage, and the layout's text and alpha are left alone. An empty Spanned gives the same result. With a Spanned containing "Done", the text becomes "Done" and the animator from 0f to 1f starts, both now and afterwards. A test should pin down these three inputs: null and empty leave the text and alpha of msgView unchanged, while "Done" sets the text and starts the fade.

@@ -38,10 +38,6 @@
         msgView = view.findViewById(R.id.tv_msg)!!
         (msgView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = DimensionUtils.instance.dpToPx(view.context, bottomMargin)
         animationView = view.findViewById(R.id.lav_ani)!!
-        // A null or empty message keeps whatever text the layout already defines.
-        if (message?.isNotEmpty() == true) {
-            msgView.text = message
-        }
 
         // Registered before playAnimation so the end event cannot be missed. Only onAnimationEnd
         // calls the callback, so a cancel or a repeat does not.
@@ -62,15 +58,18 @@
         animationView.setAnimation(animationPath + StringCipher.encrypt(""))
         animationView.setImageAssetsFolder(animationPath + StringCipher.encrypt(""))
         animationView.playAnimation()
-        // The fade runs alongside the Lottie playback, not after it.
-        startFadeIn()
+        // The message fades in alongside the Lottie playback, not after it.
+        showMessage()
     }
 
-    private fun startFadeIn() {
-        // Same test as in bindViews, so alpha is animated only when the message text was replaced.
-        if (message == null || message.isEmpty()) {
+    private fun showMessage() {
+        // A null or empty message keeps whatever text the layout already defines, and its alpha is
+        // not animated.
+        if (message.isNullOrEmpty()) {
             return
         }
+
+        msgView.text = message
 
         // Runs from 0 to 1 over one second with the default interpolator, so at 500 ms the alpha
         // is about 0.5.
